The block-form failure helpers failOnce and failTwice each repeat the same try/throw/catch/wrap body as wrapFailure. This means three copies must be kept in step. They should share one implementation and still raise the same unchecked failure carrying the "Failed" cause.

Right now wrapFailure, failOnce and failTwice each hold an identical body. Each throws a checked Exception with the message "Failed", catches it straight away under a different variable name, and rethrows it wrapped in a RuntimeException. The only difference between them is the name of the catch variable. Keeping three copies means any change to the message or the wrapping has to be made three times, and it is easy to miss one. The comment on failTwice also describes that body in detail, so it is one more place that would drift.

The file offers two obvious places to centralise this. One is raiseFailure, which is the same logic squeezed onto one line. The other is wrapFailure, which the file already documents as the block-form version of that pattern. I am picking wrapFailure as the single source, because it sits in the same block-formatted section as failOnce and failTwice and already carries the explanatory comment. With that choice, failOnce and failTwice become one-line delegations. I am leaving the one-line helpers such as raiseFailure, signalFailure and throwFailure alone, so this stays focused on the block-form duplicates and does not touch a different formatting style.

Both methods keep their names, package-private visibility and void return type, so anything calling them compiles unchanged. Take failOnce as an example. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After delegation it gives exactly the same values, because wrapFailure builds the exception the same way. The same holds for failTwice. The one difference a caller could notice is the stack trace, which gains a wrapFailure frame below failOnce or failTwice. Nothing should depend on that. Control still never returns normally, so no code after these calls becomes reachable.

The comment on failTwice has to change, since it describes the throw-and-catch directly. It should now say that the method delegates to wrapFailure and still lets exactly one RuntimeException escape with the checked "Failed" exception as its cause. A test should call failOnce and failTwice, and assert for each that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message equals "Failed".

@@ -85,11 +85,7 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date nowDate() {
@@ -97,15 +93,11 @@
     }
 
     /**
-     * Throws one checked Exception, catches it, and lets exactly one RuntimeException escape with
-     * it as the cause.
+     * Delegates to wrapFailure, so exactly one RuntimeException escapes with the checked "Failed"
+     * Exception as its cause.
      */
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        wrapFailure();
     }
 
     /**
